Saving, publishing or deleting a draft by session id can hit the wrong draft. If the given id matches no stored session, the latest active one is quietly used: its request is overwritten, or it is archived and the call still reports success. Such an id should start a new draft when saving, and return false and change nothing when publishing or deleting. Passing no id should still mean the latest active session. Saving should also leave the saved draft as the only active one, with any others archived, so users keep the trip they were working on.

The weakness is in how a session id is turned into a row. Saving a request, publishing a draft and deleting a draft all look the id up with getSessionById and, when that gives null, go on to getLatestActiveSession. That chain treats two different situations as one: the caller gave no id, and the caller gave an id that is not stored. In the first, the latest active session is a sensible reading of the request. In the second, the caller has named a particular draft, and the repository answers by working on some other one.

The effect is worst when something is overwritten. The branch that reuses a session copies the new request JSON over currentRequestJson, replaces the fingerprint, sets the status to DRAFT and nulls both selected-candidate fields. If the row picked is merely the latest active one, an unrelated trip loses its request and its chosen candidate, and the caller gets back a session whose id is not the one it passed. The comment above the lookup states this fallback on purpose, so that comment has to go along with the behaviour.

Take an active session "A" and an id "gone" with no row behind it. Today deleteActiveDraft("gone") gets null from the first lookup, receives "A" from the second, and calls archiveSessionWithStatus("A", "DRAFT", now). Provided that changes a row, the result is true, although the draft that was asked for does not exist and a different one has just been put away. With the new lookup the same call finds nothing, returns false, and never reaches the archive step. saveActiveDraftAndClear("gone") has the same defect today, with "READY_TO_PUBLISH" as the status, which is arguably worse because "A" is then marked as finished.

So I want one rule in one place: a non-null id is looked up by id and nothing else, and only a null id means the latest active session. I put that into a small private function, findTargetSession, and let all three operations use it. Correcting each elvis chain separately would also work, but the three copies are exactly how a rule like this drifts apart, and a plain if on null says what is meant better than a chain that cannot tell a missing argument from a missing row.

Publishing and deleting then differ only in the status they store. Both resolve a row, return false without one, take the time, archive, and compare the count with zero. I fold that into archiveTargetSession, so neither can regain its own fallback. The status strings stay as they are, because they are stored values, and the clock is still read only after a session has been found, as it is now.

For saving, an unknown id needs an outcome other than false, since the method returns a non-null BuilderSession. The options are throwing, creating a row under the caller's id, or creating a normal new draft. Throwing would turn a stale id into a failure for a user who just wants to keep their input. Adopting the caller's id would bypass idProvider and bring back an identity the store does not know. A normal new draft loses nothing, and the returned session carries the id to use from then on. The container keeps the result of saveRequestDraft in a value, so it probably reads the id from there; that is worth checking once.

Creating a row in that situation has a consequence I cannot leave open. If "A" is active and a new session is stored next to it, there are two active sessions, and which one a later call without an id picks depends on their timestamps. After the new draft is published or deleted, "A" would come back as the active one. The present code already has this gap by another path: reusing a session sets isArchived to false, so saving with the id of an archived session "B" while "A" is active leaves both unarchived, as nothing on that path touches "A".

The same remedy serves both paths. After the upsert I call archiveActiveSessionsExcept with the id just saved and the same now. By its name and arguments it archives every other active session; the query should still be checked to confirm that it leaves the status and request of those rows alone. When the saved session is the only active one, which is probably the usual case, there is nothing for it to do.

I put that call after the upsert on purpose. The two DAO calls are not wrapped in a transaction here, so an interruption between them is possible. With the write first, the worst result is an extra active session, which the next save cleans up. The other way round, a failed write would leave the user with no active draft at all. A proper transaction would be stronger, but it belongs in the DAO.

Following the save through with "A" active, idProvider returning "n1" and the call saveRequestDraft("gone", request): today the result has id "A", and A's row now holds the new request with its candidate cleared. Under the new lines the lookup gives null, a session "n1" is built with the default title and stored, "A" is archived with its own request still in place, and the result has id "n1".

Callers that pass null, or an id that exists, still reach the same row as before in all three operations. The visible differences are the handling of an unknown id and the archiving of other active sessions on save. The opening comment describes how a draft is found, so it has to state the stricter rule, and the comment on reuse should say why unarchiving a row is safe.

Tests should pin an unknown id for each of the three operations with another session active: publishing and deleting return false and leave that row equal to what it was, while saving returns the provided new id and keeps the other session's request and candidate. A further case should save into an archived session while another is active and expect exactly one active session afterwards. Null ids need a case too, both with an active session and with none, so that the permitted fallback is held in place as firmly as the forbidden one.

@@ -1,9 +1,10 @@
 /*
  * Stores the trip builder's draft sessions through a DAO and returns them as domain objects. A
- * draft is found by an explicit session id, or else by the latest active session, and is then
- * created or overwritten with the normalized request. Selecting a candidate, activating a session
- * and clearing a draft each change the stored row in place. Time and ids come from injectable
- * providers, so tests can fix them.
+ * draft is found by its session id when the caller gives one, and by the latest active session only
+ * when the caller gives none; an id that matches no row never leads to another session. Saving
+ * creates or overwrites the draft with the normalized request and leaves it the only active one.
+ * Selecting a candidate, activating a session and clearing a draft each change the stored row in
+ * place. Time and ids come from injectable providers, so tests can fix them.
  */
 package com.example.tripforfun
 
@@ -33,13 +34,14 @@
             )
         }
 
+    // Saves the request into the targeted session and makes that session the only active one. An id
+    // that matches no row starts a new draft with a fresh id, so callers should go on with the id
+    // of the returned session.
     suspend fun saveRequestDraft(activeSessionId: String?, request: PlannerRequest): BuilderSession {
         val normalizedRequest = request.normalized()
         val requestJson = normalizedRequest.toStorageJson()
         val now = nowProvider()
-        // An explicit id wins; if the id is null or matches no row, the latest active session is
-        // reused instead of creating a new one.
-        val existing = activeSessionId?.let { dao.getSessionById(it) } ?: dao.getLatestActiveSession()
+        val existing = findTargetSession(activeSessionId)
         val session = if (existing == null) {
             BuilderSessionEntity(
                 sessionId = idProvider(),
@@ -51,7 +53,8 @@
             )
         } else {
             // Reusing a session resets it to DRAFT, drops the chosen candidate because the request
-            // changed, and unarchives it.
+            // changed, and unarchives it. The session may have been archived while another one was
+            // active; that other one is archived below.
             existing.copy(
                 draftStatus = "DRAFT",
                 selectedCandidateId = null,
@@ -62,7 +65,10 @@
                 isArchived = false
             )
         }
+        // The draft is written before the others are archived, so a failed write does not leave the
+        // user without an active session.
         dao.upsert(session)
+        dao.archiveActiveSessionsExcept(session.sessionId, now)
         return session.toDomain()
     }
 
@@ -101,21 +107,32 @@
         ).toDomain()
     }
 
-    suspend fun saveActiveDraftAndClear(activeSessionId: String?): Boolean {
-        val existing = activeSessionId?.let { dao.getSessionById(it) }
-            ?: dao.getLatestActiveSession()
-            ?: return false
+    // Returns false and changes nothing when the id matches no row.
+    suspend fun saveActiveDraftAndClear(activeSessionId: String?): Boolean =
+        archiveTargetSession(activeSessionId, "READY_TO_PUBLISH")
+
+    // Clearing archives the row with DRAFT status instead of removing it. Returns false and changes
+    // nothing when the id matches no row.
+    suspend fun deleteActiveDraft(activeSessionId: String?): Boolean =
+        archiveTargetSession(activeSessionId, "DRAFT")
+
+    // Archives the targeted session under the given status. Returns true only when the DAO reports
+    // at least one changed row.
+    private suspend fun archiveTargetSession(
+        activeSessionId: String?,
+        draftStatus: String
+    ): Boolean {
+        val target = findTargetSession(activeSessionId) ?: return false
         val now = nowProvider()
-        // Returns true only when the DAO reports at least one changed row.
-        return dao.archiveSessionWithStatus(existing.sessionId, "READY_TO_PUBLISH", now) > 0
+        return dao.archiveSessionWithStatus(target.sessionId, draftStatus, now) > 0
     }
 
-    suspend fun deleteActiveDraft(activeSessionId: String?): Boolean {
-        val existing = activeSessionId?.let { dao.getSessionById(it) }
-            ?: dao.getLatestActiveSession()
-            ?: return false
-        val now = nowProvider()
-        // Clearing archives the row with DRAFT status instead of removing it.
-        return dao.archiveSessionWithStatus(existing.sessionId, "DRAFT", now) > 0
-    }
+    // Only a null id means "the latest active session". An explicit id that matches no row gives
+    // null, because the caller meant one particular draft and must not change a different one.
+    private suspend fun findTargetSession(activeSessionId: String?): BuilderSessionEntity? =
+        if (activeSessionId == null) {
+            dao.getLatestActiveSession()
+        } else {
+            dao.getSessionById(activeSessionId)
+        }
 }
